When a method of the screen is called through its frame with the wrong number of arguments, the failure says nothing useful. Too few arguments end in a bare ArrayIndexOutOfBoundsException from deep inside the dispatch, and too many are silently ignored, so a handler can run with a call that was plainly built wrong. Calls with a wrong argument count should instead be refused up front with an IllegalArgumentException that names the method, the count it accepts and the count it got. Correct calls must behave exactly as they do now, and unknown selectors must keep their current message.

The frame's apply takes a ModuleMethod and an Object[] and switches on method.selector. Every case reaches straight into args by position: selector 9 reads args[0] to args[3], selector 14 reads four positions and casts the last one, and the zero-argument selectors from 17 onwards never touch args at all. Nothing compares args.length with what the chosen method needs, except selector 4, which uses the length only to pick between its one- and two-argument forms.

That leaves two silent failure modes. A short array fails at whatever index the case reaches first, as an ArrayIndexOutOfBoundsException that names neither the method nor the expected count; the comment on case 4 even documents that an empty array throws at args[0]. A long array is simply accepted: case 37 calls Button1$Click with no arguments whatever is passed, and case 4 with three arguments quietly takes the two-argument form and drops the third. For a dispatcher whose whole job is to turn a selector and an argument array into a call, an arity mismatch is the most likely wiring mistake, and it deserves a clear, early error.

I want apply to check the count before it dispatches and to throw an IllegalArgumentException naming the method, the accepted count and the actual count. IllegalArgumentException is already what the default branch throws for an unknown selector, so callers that handle one kind of bad call handle the other too.

The check needs to know, per selector, the smallest and largest count accepted and a name for the message. I put this in three static arrays indexed by selector: NAMES, MIN_ARGS and MAX_ARGS. I read the counts directly off the cases: 1 for getSimpleName, androidLogForm, isBoundInFormEnvironment, addToFormDoAfterCreation, sendError, processException, Notifier1$AfterChoosing and Side_Menu_Layout1$OnMenuItemClick; 2 for addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and lookupHandler; 4 for addToComponents, dispatchEvent and dispatchGenericEvent; 1 to 2 for lookupInFormEnvironment; and 0 for every thunk, body and handler from 17 to 38 and at 40, 41, 43 and 44. The names are the names of the methods each case calls, so the message points at the code a reader will open.

I prefer tables to a length test in each case. Testing in each case would repeat the same comparison and the same message-building some forty times, and the message would drift between cases. A single helper, checkArgs, called as the first statement of apply, keeps one rule and one wording. The cost is that the tables must stay in step with the switch when a selector is added, so I lay them out in rows with index comments every ten entries to make that easy to check by eye.

Unknown selectors must keep exactly today's behaviour. Slots 0 and 5 hold -1 in both count tables and null in NAMES, and checkArgs returns without checking when the selector is negative, past the end of the tables, or marked -1. Those calls then fall through to the default branch and still throw "no method with selector " followed by the number.

Null args need care. Today a zero-argument selector such as 17 works even if args is null, because it never reads the array. Calling args.length unconditionally would turn that into a NullPointerException, so checkArgs counts a null array as zero arguments. Selector 17 with null args still returns ImportD0B2G6.nullThunk(); a one-argument selector with null args now gets the IllegalArgumentException instead of a NullPointerException at args[0].

The message says "expects N arguments, got M", using "or" when the minimum and maximum differ and the singular "argument" when the maximum is 1. Take selector 4 with an empty array: today it throws ArrayIndexOutOfBoundsException at args[0]; afterwards it throws IllegalArgumentException with "lookupInFormEnvironment expects 1 or 2 arguments, got 0". Take selector 37 with one stray argument: today Button1$Click runs and the argument is ignored; afterwards the call is refused with "Button1$Click expects 0 arguments, got 1". Selector 9 with three arguments used to fail at args[3] and now reports "addToComponents expects 4 arguments, got 3".

Because the check runs before the switch, it also runs before any use of $main. A wrong-count call to an instance selector while $main is still null now reports the arity problem rather than a NullPointerException or ArrayIndexOutOfBoundsException. A correct-count call with $main null still fails exactly as before, so the $main field comment stays true.

The ternary in case 4 still chooses the form by whether args.length is 1, but it can now only see 1 or 2, so its comment about every other count and about the empty array becomes false. I rewrite it to say that one argument takes the one-argument form and two take the form whose second argument is the value returned for an unbound name. The comment on case 15 about Boolean.FALSE identity and the one on case 14 about the Object[] cast remain accurate and stay. I also extend the file's header comment and the class javadoc with a sentence on the count check, since both describe what apply does with its arguments.

The observable changes for callers are these. Too few arguments now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException (or NullPointerException for null args). Too many arguments are now refused where they used to be ignored, including a third argument to lookupInFormEnvironment. Calls with the right count, and unknown selectors, behave as today. The screen's own ModuleMethods probably already pass the counts these methods take, because otherwise the short cases would already fail, but it is still to be checked that no event path hands extra arguments to a zero-argument handler.

A test should pin down that NAMES, MIN_ARGS and MAX_ARGS all have 45 entries. It should check a correct call per arity class (0, 1, 2, 4, and both forms of selector 4) still dispatches. It should assert the exact messages for a short and a long call, confirm that selector 5 still yields "no method with selector 5", and confirm that a zero-argument selector accepts a null array. Since the screen can be built under Robolectric, exercising the handlers through a live instance is the natural place to catch a table entry that disagrees with its case.

The change stays within this class. It adds no imports, since it uses only arrays, String and IllegalArgumentException, and it leaves the switch and the text helper alone.

@@ -3,7 +3,8 @@
  * apply switches on the method's selector number, casts or converts the arguments, and hands them
  * either to the instance in $main or to a static method of ImportD0B2G6. Calls with no result give
  * back Values.empty, and boolean results are boxed to the shared Boolean constants. Every instance
- * case reads $main, so it must be set before such a selector arrives.
+ * case reads $main, so it must be set before such a selector arrives. Before dispatching, apply
+ * checks the argument count against what the selected method takes and refuses a wrong count.
  */
 package io.zaldatec.themysteryman8308.uttanbbz;
 
@@ -16,7 +17,8 @@
 /**
  * The screen's frame: each ModuleMethod that the constructor makes calls back here with its
  * selector, and the frame answers it by calling the screen's method with the arguments. Methods
- * with no value answer Values.empty.
+ * with no value answer Values.empty. A call with too few or too many arguments throws
+ * IllegalArgumentException naming the method and the count it accepts.
  */
 public class ImportD0B2G6$frame implements ModuleMethod.Frame {
   /**
@@ -25,8 +27,67 @@
    */
   ImportD0B2G6 $main;
 
+  /**
+   * Name of the method behind each selector, for error messages; null marks a selector with no
+   * method. Keep in step with the switch in apply.
+   */
+  private static final String[] NAMES = {
+    // 0-9
+    null, "getSimpleName", "androidLogForm", "addToFormEnvironment", "lookupInFormEnvironment",
+    null, "isBoundInFormEnvironment", "addToGlobalVarEnvironment", "addToEvents",
+    "addToComponents",
+    // 10-19
+    "addToGlobalVars", "addToFormDoAfterCreation", "sendError", "processException",
+    "dispatchEvent", "dispatchGenericEvent", "lookupHandler", "nullThunk", "$define",
+    "addMenuItemsRepl",
+    // 20-29
+    "addMenuItems", "menuItemsThunkProvider", "formPropertiesThunkBody",
+    "ImportD0B2G6$Initialize", "ImportD0B2G6$BackPressed", "webViewer1ReplBody",
+    "webViewer1Body", "webViewer2ReplBody", "webViewer2Body", "webViewer3ReplBody",
+    // 30-39
+    "webViewer3Body", "viewPagerReplBody", "viewPagerBody", "va8ReplBody", "va8Body",
+    "button1ReplBody", "button1Body", "Button1$Click", "Network1$OnDisconnect",
+    "Notifier1$AfterChoosing",
+    // 40-44
+    "sideMenuHeaderReplBody", "sideMenuHeaderBody", "Side_Menu_Layout1$OnMenuItemClick",
+    "sharing1ReplBody", "sharing1Body"
+  };
+
+  /**
+   * Smallest argument count each selector accepts; -1 marks a selector with no method.
+   */
+  private static final int[] MIN_ARGS = {
+    // 0-9
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,
+    // 10-19
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
+    // 40-44
+    0, 0, 1, 0, 0
+  };
+
+  /**
+   * Largest argument count each selector accepts; -1 marks a selector with no method.
+   */
+  private static final int[] MAX_ARGS = {
+    // 0-9
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,
+    // 10-19
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
+    // 40-44
+    0, 0, 1, 0, 0
+  };
+
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgs(method.selector, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -37,9 +98,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 4:
-        // Any argument count other than 1 takes the two-argument form, whose second argument is
-        // the value returned for an unbound name; an empty array throws
-        // ArrayIndexOutOfBoundsException at args[0].
+        // One argument takes the one-argument form; two take the form whose second argument is
+        // the value returned for an unbound name. checkArgs has already refused any other count.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -144,4 +204,23 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Throws IllegalArgumentException when the number of arguments does not fit the selected
+   * method. A null array counts as no arguments. Selectors with no method are left for the
+   * switch in apply to reject.
+   */
+  private static void checkArgs(int selector, Object[] args) {
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int count = args == null ? 0 : args.length;
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " or " + max;
+      throw new IllegalArgumentException(NAMES[selector] + " expects " + expected
+          + (max == 1 ? " argument" : " arguments") + ", got " + count);
+    }
+  }
 }
